The six clock checks, from checkClockDrift to checkClockPause, each carry their own copy of the same comparison of System.currentTimeMillis reads and the same three messages. Any correction to the comparison or the wording has to be repeated in every copy, and one missed copy would make checks that are meant to agree behave differently. The logic should exist in one place only. All six public methods must stay, with their names and signatures, and each must print exactly what it prints today under the same clock readings. The description at the top should remain accurate.

The clock checks are one piece of logic under several names. checkClockStall, checkClockAdvance, checkClockSkew, checkClockJump and checkClockPause all store a first reading in calcDay1, compare a second reading against it with less-than, compare a third with equality, and print one of three sentences. Nothing in any of these bodies refers to the name of the method it sits in. checkClockDrift opens the same way, with the same comment and the same stored reading.

The cost is in maintenance rather than in wrong output. If someone wants to reword "Time stood still!" or reconsider how many times the clock is read, the same alteration has to be made in each method. The compiler gives no help when one is forgotten, because every copy is valid alone. The Javadoc above checkClockPause promises that its logic is identical to the other clock checks, and at present only careful copying keeps that promise.

I want a single routine holding the comparison, with each public check reduced to a call to it. The body under checkClockDrift is the natural one to keep, because it carries the comment explaining that three separate clock reads decide the branch. By closing checkClockDrift early and opening a private method directly above that body, I keep the explanation attached to the code it describes, and the body itself needs no retyping.

I name the routine reportClockProgress, since it prints a verdict on whether time has moved and returns nothing. It takes no parameters, because the copies differ in nothing that a parameter could express. Passing in a label or a starting time would invent a variation that does not exist today, and a starting time taken by the caller would also lengthen the gap between the first and second readings slightly.

An obvious shortcut would be to have five of the checks call checkClockDrift. I reject it because these are public instance methods on a class that is not final. A subclass overriding checkClockDrift would then silently change what checkClockPause and the rest print, which it cannot do now. A private method cannot be overridden, so the checks stay independent of one another from the outside. Making it static as well states plainly that it uses no instance state.

It is tempting to tidy the comparison while I am there, by taking one later reading and testing it twice. I leave that alone, because it would change results. Suppose the three readings are 1000, 1000 and 1001. The second is not less than 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000 the answer would be "Time stood still!" instead.

Following those values through checkClockStall shows that the new arrangement is equivalent. Today the method stores 1000, fails the less-than test with 1000, fails the equality test with 1001 and prints the moving-forward line. Afterwards it calls reportClockProgress, which takes the same three readings in the same order and prints the same line. If all three readings are 1000, both arrangements print "Time stood still!".

A clock that steps backwards deserves the same care. With readings 1000 and 999, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" appears both before and after. With 1000, 1000 and 999, the step back falls between the later two readings, so neither test holds and the final branch prints the moving-forward line. That is a quirk of the current logic, and since the task asks for unchanged output, I preserve it.

The extra call does not disturb the timing that matters. The first reading is taken inside the shared routine, after the call has been made, so the call happens before the measurement begins and not in the middle of it. Between the stored reading and the later ones there is the same code as now. The only structural difference is one more stack frame while the line is printed, and nothing in these methods inspects the stack.

One comment does become false. The description at the top says that no method calls another, which stops being true as soon as the checks delegate. What a user of the class needs from that sentence is that each method can be invoked alone and in any order, and this still holds. I therefore narrow the claim to public methods not calling one another, and say that the six clock checks share one private routine. The rest of that paragraph only needs its line breaks adjusted.

For callers nothing moves. Every check remains public, void and without arguments, so code that creates an instance and calls any of them should compile and link as before. I keep all six even though they now look like plain synonyms, because other parts of the program may rely on any of the names. The sentence above checkClockPause about identical logic also stays correct, and is now guaranteed by construction instead of by repetition.

A test should capture standard output, call each of the six checks once, and assert that exactly one line appears and that it is one of the three known sentences. It should not demand a particular sentence, because the real clock may tick between any two readings and such a test would fail at random. Pinning individual branches would need a clock that can be supplied from outside, which is a larger design step than removing duplication calls for. A small subclass that overrides checkClockDrift and then calls checkClockPause would also be worthwhile, since it fixes the independence that led me to a private routine.

@@ -1,9 +1,9 @@
 /*
- * Holds only stateless helpers: there are no fields and no method calls another, so each can be
- * invoked alone and in any order. Eight static printers emit the same Hello line, and the Date
- * getters stamp the current time. The throwWrapped methods convert a checked exception into a
- * RuntimeException, six clock checks classify the passage of time between System.currentTimeMillis
- * reads, and the wait methods run fixed empty loops.
+ * Holds only stateless helpers: there are no fields and no public method calls another, so each
+ * can be invoked alone and in any order. Eight static printers emit the same Hello line, and the
+ * Date getters stamp the current time. The throwWrapped methods convert a checked exception into a
+ * RuntimeException, six clock checks share one private routine that classifies the passage of time
+ * between System.currentTimeMillis reads, and the wait methods run fixed empty loops.
  */
 package cn.lannenia.orange.demo7;
 
@@ -73,6 +73,15 @@
         return new Date();
     }
     public void checkClockDrift() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the six clock checks. It is private, so overriding one check in a subclass
+     * cannot change what the others print, and every clock read happens in here, so the call
+     * itself adds no time between the reads.
+     */
+    private static void reportClockProgress() {
         // checking for calendar drift
         long calcDay1 = System.currentTimeMillis();
         // Three separate clock reads decide the branch: the first is stored, the second feeds this
@@ -95,48 +104,16 @@
 
 
     public void checkClockStall() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void checkClockAdvance() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void checkClockSkew() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void checkClockJump() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void throwWrappedFailure() {
         try {
@@ -151,15 +128,7 @@
      * its only visible result is the printed line.
      */
     public void checkClockPause() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
 
